The district tree lists locations sorted when it is loaded, but a newly created location is appended at the bottom, and a renamed one keeps its old position. The list only becomes ordered again after a reload. New and renamed locations should take their sorted place straight away.

loadLocations copies the district's locations into a list and runs Collections.sort on it before building the child nodes, so the initial tree follows the natural order of Location. That order is probably by name. addLocation does not follow it: it inserts the new node at root.getChildCount(), which is always the end. renameLocation only calls nodeChanged on the node, so the label changes but the node stays where it was. With locations "A" and "C" on screen, adding "B" gives A, C, B today. Renaming "A" to "D" gives D, C. After the change these become A, B, C and C, D, as long as compareTo orders by name.

I could call loadLocations after each add or rename, but that rebuilds every node and reloads the model. That collapses the tree and loses the selection, and addLocation relies on the selection so the panel can show the new location. A small private helper is better. It walks the root's children and returns the first index whose Location compares greater than the given one. addLocation passes that index to insertNodeInto. renameLocation removes the node and inserts it again at the computed index. The helper runs after the removal, so the node never compares against itself. Using <= puts a location after any equal ones, which matches the stable sort.

The renamed node is usually the selected one. removeNodeFromParent would clear the selection, and valueChanged would then send a null selection to the maps, followed by a reselect. To avoid that flicker, I detach this listener while the node moves, restore the selection path only if the node was selected before, and then attach the listener again. The maps still get the RenameLocationEvent as before. The old code's nodeChanged(null) when no node is found was a no-op, and the new null check keeps that case harmless. A test should add locations out of order and check the child order under the root. It should also rename the selected location past its neighbours and check that it stays selected at its new index.

@@ -133,7 +133,7 @@
         district.getLocations().put(name, loc);
         pm.currentTransaction().commit();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(loc, false);
-        ((DefaultTreeModel) getModel()).insertNodeInto(node, root, root.getChildCount());
+        ((DefaultTreeModel) getModel()).insertNodeInto(node, root, sortedIndex(loc));
         setSelectionPath(new TreePath(node.getPath()));
         return loc;
     }
@@ -147,9 +147,29 @@
         loc.setName(name);
         district.getLocations().put(name, loc);
         pm.currentTransaction().commit();
-        ((DefaultTreeModel) getModel()).nodeChanged(getLocation(root, name));
+        DefaultMutableTreeNode node = getLocation(root, name);
+        if (node != null) {
+            boolean selected = node == getLastSelectedPathComponent();
+            removeTreeSelectionListener(this);
+            ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+            ((DefaultTreeModel) getModel()).insertNodeInto(node, root, sortedIndex(loc));
+            if (selected) {
+                setSelectionPath(new TreePath(node.getPath()));
+            }
+            addTreeSelectionListener(this);
+        }
         LocationEventMulticaster.getInstance().renameLocation(
                 new RenameLocationEvent(this, RenameLocationEvent.RENAME_LOCATION_SUCCEEDED, loc, oldName));
+    }
+
+    /** @return (int), Index unter root, an dem der Standort in sortierter Reihenfolge steht. */
+    private int sortedIndex(Location loc) {
+        int index = 0;
+        while (index < root.getChildCount()
+                && ((Location) ((DefaultMutableTreeNode) root.getChildAt(index)).getUserObject()).compareTo(loc) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /** Löscht einen Standort; seine Markierung verschwindet von der Karte. */
